The test for schedule schemes without a plan scheme or with an unknown type only checks that no records, logs or advice rows are written. It never checks the inventory levels themselves. A scheme that wrongly re-saved or recalculated a level would still pass. The test should also prove that the safe stock, reorder point and lead time of the fixture's levels stay exactly as they were.

Today `emptyOrUnknownSchemeWritesNothing` takes the row counts of six entities through `counts()`: the safe-stock records and logs, the daily-consumption records and logs, the plan logs and the plan advice. It then runs schemes 2700503 and 2700504 and compares the counts. That catches a run that inserts rows. It does not catch a run that changes rows in place. The two other tests show that a scheme can do exactly that. The safe-stock scheme writes `safeinv` and `reorder` onto level 2700101, and the inventory-level scheme re-saves level 2700111, which recomputes `leadtime` and `reorder`. If the empty or unknown path fell through to one of those branches, for example by treating an unknown type as the inventory-level type, the levels would change and the counts would not. The test would stay green. So the gap is in what the test observes, not in the counts.

I want a second snapshot next to the counts. It should hold the safe stock, reorder point and lead time of both levels this file already reads through `SafeStockCalTest.level`, namely 2700101 and 2700111. I take it before the two runs and compare it after. I keep it as a small static helper beside `counts()`, returning one flat `List<BigDecimal>` in a fixed order: three fields of the first level, then three of the second. A single `assertEquals` on two lists then shows every figure in its message when something moves, the same way the counts comparison does.

I considered `assertDecimal` for each field against fixed expected values. That would tie this test to the fixture's starting figures, which this file does not state. Comparing before and after states only what the test means: nothing moves. List equality uses `BigDecimal.equals`, which is sensitive to scale. That is acceptable here because the same stored value is read twice through the same query and comes back with the same scale. A null lead time on either level would also compare fine, since `Arrays.asList` keeps nulls and list equality handles them.

As an example, suppose the unknown scheme wrongly ran the inventory-level save on level 2700111. The counts would stay the same and the old test would pass. The level's `leadtime` and `reorder` would probably become 5 and 150, as the neighbouring test shows. Under the new check the snapshot taken before the runs would then differ from the one after, and the test would fail. If both schemes only log, as intended, both snapshots are equal and the test passes as before.

Nothing outside the test changes. `counts()` and `assertDecimal` keep their signatures for any other tests that may use them. The comment on the test now says that the levels must not move, so it matches the new assertion. Only fields that the other two tests already read are used, so the entity's field names are known to exist.

@@ -48,13 +48,18 @@
         assertDecimal("150", level, "reorder");
     }
 
-    /** SCH2703 has no plan scheme, SCH2704 an unknown type: both only log. */
+    /**
+     * SCH2703 has no plan scheme, SCH2704 an unknown type: both only log. No record, log or advice is written and
+     * neither level's safe stock, reorder point or lead time moves.
+     */
     @Test
     void emptyOrUnknownSchemeWritesNothing() {
         List<Integer> before = counts();
+        List<BigDecimal> levelsBefore = levelFigures();
         InvpScheduleTaskHelper.executeSchemeById(2700503L);
         InvpScheduleTaskHelper.executeSchemeById(2700504L);
         assertEquals(before, counts());
+        assertEquals(levelsBefore, levelFigures());
     }
 
     static List<Integer> counts() {
@@ -63,6 +68,14 @@
                 .map(e -> QueryServiceHelper.query(e, "id", null).size()).collect(Collectors.toList());
     }
 
+    /** The safe stock, reorder point and lead time of levels 2700101 and 2700111, in that order. */
+    static List<BigDecimal> levelFigures() {
+        return Arrays.asList(2700101L, 2700111L).stream().map(SafeStockCalTest::level)
+                .flatMap(l -> Arrays.asList(l.getBigDecimal("safeinv"), l.getBigDecimal("reorder"),
+                        l.getBigDecimal("leadtime")).stream())
+                .collect(Collectors.toList());
+    }
+
     static void assertDecimal(String expected, DynamicObject row, String field) {
         assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal(field)), field);
     }
